The sign-in dialog keeps no diagnostic record of what happens behind it. Failed login and registration requests show a toast and go to the failure callback, but their error codes leave no trace. A failed verification-code send is ignored completely. When account-name generation falls back to a local random name, nothing shows that the server was never used. When the post-registration screenshot cannot be saved, nothing says why. Each of these paths should leave a readable log entry, so field problems can be traced. Passwords and codes must never appear, and phone numbers must be partly masked.

The dialog talks to the backend in four places. Account login goes through loginNormal and quick registration through loginRegister. Verification codes are sent through SendSmsTask, and generated account names come from AutoCreateAccountTask. A fifth piece of background work, CutPhoto, saves a screenshot of new credentials on a worker thread. None of these paths writes anything to the platform log. The only outward signs are the toasts and the login callback, and several paths do not even have those.

The clearest gap is in sendMsg. Its failed callback has an empty body, and the existing comment says a failure leaves the button as it is. If the server refuses to send a code, the user sees a send button that did nothing, and there is no record of the code or message the server returned. That behaviour is deliberate and I keep it. I still want the failure to be observable, so that branch logs a warning with the code and message and otherwise stays silent.

createAccount has the opposite problem: its failures are hidden on purpose. Success and failure both end in handlerResult. An empty or missing reply quietly becomes DeviceUtil.getRandomUserName(), and that name is cached in the session. Afterwards nobody can tell whether the name shown came from the server, from a local fallback after a network error, or from the session cache because again was false. I want one line when the method starts, giving the again flag and the cached name. I want a warning carrying the code when the request fails, and a line inside handlerResult saying which source it took. A success that returns empty data also falls back locally, and the handlerResult line records that case too, because it logs on the emptiness check and not in the failed callback.

The login and registration failures already tell the user something, because they show the error message in a toast. The numeric code, though, goes nowhere: callbackFailed receives only errorMsg. I log the code, the message and the account name in both failed branches. I also add a line when each request starts and one when it succeeds. The success lines include session.getCurrentUserId(), the value the callback hands on. That getter is called once more for the log, and it is probably a plain read of session state. For registration I also note when the cached auto-generated name is cleared, since that decides whether the next createAccount(false) reuses a name or asks for a new one.

In CutPhoto the outcome is decided off the UI thread. If PicUtil.cropPic returns an empty path, or if activity is null, the method just ends. I add a success line with the saved path and two warnings, one for each way the screenshot can be skipped. Log is safe to call from any thread, so nothing has to be posted back to the UI thread for these lines. The toast stays exactly where it is, under the same conditions.

I use android.util.Log directly. The file already depends on the Android framework throughout, and it has no logging wrapper of its own to call. A single private static TAG keeps every message filterable. I place it next to SPECIAL_PWD, and its comment states the rule for the messages.

Privacy shapes what goes into each message. Passwords never appear: not the typed text, not the MD5 hash that login() produces, not lastLoginPasswd, and not the SPECIAL_PWD placeholder. The verification code is never logged either. Account names are logged because they are the only thing that ties a failure to an account. Phone numbers are treated more carefully, since they identify a person. A small static helper keeps the first three and last four characters and masks the middle. Anything shorter than eight characters becomes only "****", so a malformed entry cannot leak.

Here is an example with 13812345678 typed in phone mode and a send that fails with, say, code 1001. Today the failed callback runs and nothing at all happens. With the new lines, a debug line says a code is being requested for 138****5678. It is followed by a warning saying that sending to 138****5678 failed, with code=1001 and the server's message. If the device is offline, the early return in sendMsg now also logs a warning with the masked number before the existing toast.

Now an example where a fresh account is requested with again set to true and the network request fails. Today the user sees a random local name in the field, and it is cached in the session as if it had come from the server. With the new lines, the log first shows again=true and the old cached name. Next comes a warning with the failure code, and then a warning naming the local fallback. When again is false and a name is already cached, the opening line is the only one printed. That is enough, because the else branch reuses autoUserName without any request.

I considered logging inside login() at the sentinel branch, to catch a placeholder submitted without a stored password. The comment there says the sentinel can only be placed in the field when a saved account has a non-empty password, and I am not changing that logic. The request-level lines in doLogin already show every login attempt with its account name. I leave login() alone rather than spread logging across every validation toast.

Nothing a caller relies on changes. findAccountCallback, the constructor and the public methods are untouched. The toasts keep their text and their conditions, and callbackFailed and callbackSuccess get the same arguments in the same order. The extra lines run next to existing statements and do not reorder dismiss(), CutPhoto or the setting of WD6Sdk.isNewRegUser. The new import is android.util.Log, the only one needed.

A test should pin down the masking helper: 13812345678 gives 138****5678, a seven-character input gives ****, and null gives ****. A test around sendMsg with a stubbed failing SendSmsTask should confirm that the button state and the absence of a toast are unchanged. It should also confirm that the logged text contains the masked number and never the full one. For createAccount, tests should cover a failure, an empty success and a non-empty success, and check that the cached session name is the same as before in each case.

Last, I check the comments near the new lines. The sendMsg comment about failures leaving the button alone is still true, and I add one line in the failed branch saying the log is the only trace. The handlerResult comment about the shared fallback is still accurate. The new TAG comment states the no-secrets rule, so later messages stay within it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,12 @@
 	private static final String SPECIAL_PWD = "###pwd###";
 
 	/**
+	 * Log tag for this dialog. Messages name the mode, the account and the server's error code,
+	 * never a password, a hash or a verification code; phone numbers are masked.
+	 */
+	private static final String TAG = "WD6LoginDialog";
+
+	/**
 	 * Password of the saved account last put in the fields, sent exactly as stored when the
 	 * sentinel is submitted.
 	 */
@@ -292,6 +299,7 @@
 	}
 
 	private void doLogin(final String userName, String passwd) {
+		Log.d(TAG, "doLogin: requesting account login for " + userName);
 		LoadingDialog.start(activity);
 		LoginRequestApi.loginNormal(userName, passwd, new IRequestListener<String>() {
 			@Override
@@ -303,12 +311,14 @@
 			@Override
 			public void failed(int code, String errorMsg) {
 				LoadingDialog.stop();
+				Log.w(TAG, "doLogin: login failed for " + userName + ", code=" + code + ", msg=" + errorMsg);
 				WHToast.show(activity, "进入游戏失败：" + errorMsg);
 				callbackFailed(errorMsg);
 			}
 
 			private void doSuccess() {
 				dismiss();
+				Log.d(TAG, "doLogin: login succeeded for " + userName + ", userId=" + session.getCurrentUserId());
 				// User id and token are read from the session after the request succeeds, so they
 				// reflect what loginNormal stored.
 				callbackSuccess(userName, session.getCurrentUserId(), session.getToken());
@@ -317,6 +327,7 @@
 	}
 
 	private void doNormalRegister(final String userName, String passwd) {
+		Log.d(TAG, "doNormalRegister: requesting quick registration for " + userName);
 		LoadingDialog.start(activity);
 		// 后台快速注册
 		LoginRequestApi.loginRegister(userName, passwd, new IRequestListener<String>() {
@@ -329,14 +340,17 @@
 			@Override
 			public void failed(int code, String errorMsg) {
 				LoadingDialog.stop();
+				Log.w(TAG, "doNormalRegister: registration failed for " + userName + ", code=" + code + ", msg=" + errorMsg);
 				WHToast.show(activity, "进入游戏失败：" + errorMsg);
 				callbackFailed(errorMsg);
 			}
 
 			private void doSuccess() {
+				Log.d(TAG, "doNormalRegister: registration succeeded for " + userName + ", userId=" + session.getCurrentUserId());
 				// A cached generated name is cleared once it is registered, so the next
 				// createAccount(false) fetches a fresh one.
 				if (userName.equals(session.getAutoUserName())) {
+					Log.d(TAG, "doNormalRegister: clearing cached generated name " + userName);
 					session.setAutoUserName(null);
 				}
 				// The decor view is fetched here, before dismiss(), and passed to the background
@@ -406,24 +420,41 @@
 	}
 
 	private void sendMsg(String phoneNum) {
+		final String maskedPhone = maskPhone(phoneNum);
 		if (!NetworkUtils.isNetworkConnected(activity)) {
+			Log.w(TAG, "sendMsg: no network, code not requested for " + maskedPhone);
 			WHToast.show(activity, "请检查您当前的网络");
 			return;
 		}
+		Log.d(TAG, "sendMsg: requesting verification code for " + maskedPhone);
 		// On success the shared send time is stamped and the countdown starts; a failure leaves
 		// the button as it is.
 		SendSmsTask task = new SendSmsTask(activity, phoneNum, 1, new IRequestListener<String>() {
 			@Override
 			public void success(String data) {
+				Log.d(TAG, "sendMsg: code sent to " + maskedPhone + ", countdown started");
 				MsgCountDown.setCurrentTime();
 				updateSmsCount();
 			}
 
 			@Override
 			public void failed(int code, String errorMsg) {
+				// No toast or countdown here; this log line is the only trace of a failed send.
+				Log.w(TAG, "sendMsg: sending code to " + maskedPhone + " failed, code=" + code + ", msg=" + errorMsg);
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number for logs, so 13812345678
+	 * becomes 138****5678; anything shorter than eight characters is masked completely.
+	 */
+	private static String maskPhone(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() < 8) {
+			return "****";
+		}
+		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
 	}
 
 	// 每秒刷新一次验证码发送按钮的倒计时
@@ -549,6 +580,7 @@
 	 */
 	private void createAccount(boolean again) {
 		String autoUserName = session.getAutoUserName();
+		Log.d(TAG, "createAccount: again=" + again + ", cached name=" + autoUserName);
 		if (again || TextUtils.isEmpty(autoUserName)) {
 			final LoadingDialog loadDialog= new LoadingDialog(activity, "");
 			loadDialog.show();
@@ -560,6 +592,7 @@
 
 				@Override
 				public void failed(int code, String errorMsg) {
+					Log.w(TAG, "createAccount: server name request failed, code=" + code + ", msg=" + errorMsg);
 					handlerResult(null);
 				}
 
@@ -568,9 +601,11 @@
 				private void handlerResult(String msg) {
 					loadDialog.dismiss();
 					if (!TextUtils.isEmpty(msg)) {
+						Log.d(TAG, "createAccount: using server-generated name " + msg);
 						session.setAutoUserName(msg);
 					} else {
 						msg = DeviceUtil.getRandomUserName();
+						Log.w(TAG, "createAccount: no server name, falling back to local name " + msg);
 						session.setAutoUserName(msg);
 					}
 					editUser.setText(msg);
@@ -600,6 +635,7 @@
 					Context context = activity.getApplicationContext();
 					String imagePath = PicUtil.cropPic(context, decorView,userName);
 					if (!TextUtils.isEmpty(imagePath)) {
+						Log.d(TAG, "CutPhoto: screenshot for " + userName + " saved to " + imagePath);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -608,7 +644,11 @@
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "CutPhoto: no screenshot saved for " + userName);
 					}
+				} else {
+					Log.w(TAG, "CutPhoto: activity gone, screenshot skipped for " + userName);
 				}
 			}
 		}).start();
